The repetitions-page test checks that an unsupported pit:// command shows a notice and that a foreign link starts an activity. It does not check that this is a view intent, or that the details panel stays on the broadcast it had switched to. Both should be covered.

After following the showDetails link, the test waits until the panel shows the link's broadcast. It checks this with the date text in "d.M." form and a time text starting with "HH:mm-", both taken from lStart. Then it sends "pit://showGallery/1" and "https://example.test/seite" through GenericWebViewClient. For the first it only checks that it is reported as handled, the dialog and its notice. For the second it checks the data string and the application id extra of the next started activity. Two gaps follow. A client that also reloads or clears the panel on an unsupported command would pass, and so would one that starts the browser with some action other than a view intent. The comment even says "starting a view intent", but the action is never asserted, while the contact test in the same file does assert Intent.ACTION_VIEW for the mail intent.

I want a helper that answers whether the panel shows the broadcast starting at a given date, using the same two conditions as the waitFor lambda. Then the test can assert the same state again after each of the two extra links without copying the SimpleDateFormat expressions. I leave the existing waitFor lambda as it is. Rewriting it to use the helper would change nothing it checks, and the point here is only to add checks. Comparing against lStart is better than capturing the texts before the links, because lStart is already what the panel was confirmed to show.

I let the device run for 1000 ms after each link before checking, as the test already does before the showGallery link. Any panel switch that is wrongly triggered then gets time to land and cannot slip past the assertion. The title is checked again against HANSE after the notice. For example, if lStart falls on 3 March at 20:15 in the default zone, the panel must still read "3.3." and a time starting with "20:15-" after the dialog and after the browser intent. Today that state is never looked at again.

Nothing else in the file is touched. The imprint and contact test stays as it is, and no existing assertion is loosened.

@@ -90,13 +90,21 @@
 		// list means the notice is missing.
 		lDialog.getWindow().getDecorView().findViewsWithText(lTexts, "Diese Funktion wird von der App nicht unterstützt.", View.FIND_VIEWS_WITH_TEXT);
 		assertTrue(lDialog.isShowing() && !lTexts.isEmpty());
+		// The notice leaves the panel on the broadcast it showed.
+		device.run(1000);
+		assertTrue(showsBroadcast(lPanel, lStart));
+		assertEquals(HANSE, ((TextView) lPanel.findViewById(R.id.broadcast_details_title)).getText().toString());
 		// A foreign link is handled by starting a view intent for it, as the next started activity
 		// shows.
 		assertTrue(GenericWebViewClient.getInstance().shouldOverrideUrlLoading(lWeb, "https://example.test/seite"));
 		final Intent lBrowser = shadowOf(lScreen.getApplication()).peekNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, lBrowser.getAction());
 		assertEquals("https://example.test/seite", lBrowser.getDataString());
 		// The browser intent carries the app's package name as its application id.
 		assertEquals(lScreen.getPackageName(), lBrowser.getStringExtra(Browser.EXTRA_APPLICATION_ID));
+		// Handing the link to the browser does not change the panel either.
+		device.run(1000);
+		assertTrue(showsBroadcast(lPanel, lStart));
 	}
 
 	@Test
@@ -124,4 +132,15 @@
 		assertTrue(lMail.getDataString(), lMail.getDataString().startsWith("mailto:")
 				&& lMail.getDataString().endsWith("(" + AbstractApplication.getAppVersion(lScreen) + ")"));
 	}
+
+	/**
+	 * Whether the details panel shows the broadcast starting at the given time: its date reads as
+	 * "d.M." and its time text starts with "HH:mm-", both in the default time zone.
+	 */
+	private static boolean showsBroadcast(final View pPanel, final Date pStart) {
+		return ((TextView) pPanel.findViewById(R.id.broadcast_details_time_date)).getText().toString()
+				.equals(new SimpleDateFormat("d.M.").format(pStart))
+				&& ((TextView) pPanel.findViewById(R.id.broadcast_details_time_start_end)).getText().toString()
+						.startsWith(new SimpleDateFormat("HH:mm-").format(pStart));
+	}
 }
